The bind button on the device search screen does not track where a bind actually stands. A click made before the account's bound-device list has answered sends a bind request even for a device that is already bound. After a successful bind the label reads bound, but clicking again sends a second request. A failed bind is silent. A late reply for an earlier search can mark a different device as bound. The button should show checking, bindable, binding and bound, and should only send a request when one is really due.

Today the label of the bind button is written from four places, and nothing holds the state behind it. showUserInfo resets the label to "立即绑定" and asks the presenter for the bound-device list. bindDeviceListResult flips the label to "已绑定" when the shown uid is in the returned list. addContactsV2Result does the same on success, and so does the click handler on a uid match. The click handler never looks at the label. It runs its own test against bindDeveceList, and when that list is null or empty it calls addContactsV2 straight away.

Several real gaps follow from this. The list request is sent only when a result is shown, so bindDeveceList stays null until it answers. Say I search "A1B2C3" and the device is already bound to my account. If I press the button before the list comes back, the click finds bindDeveceList null and sends addContactsV2 for a device that is already bound. Under the new behaviour the button reads "查询中" and takes no clicks until the list reply settles it as "已绑定" or "立即绑定".

The second gap is after a successful bind. addContactsV2Result sets the label to "已绑定", but bindDeveceList is not touched. If the list did not contain the new uid, a second click walks the list, finds no match and calls addContactsV2 again. The button says bound, yet a click still sends a bind. With a tracked state, that success moves the result to bound, and a further click only shows the "已绑定" toast, as the existing list-match path already does.

The third gap is failure. addContactsV2Result ignores message when success is false, so the user has no feedback and the label still says "立即绑定". The fourth gap is ordering. Nothing ties an addContactsV2 reply to the user it was sent for. If I bind device A, search device B while that request is in flight, and A's reply then arrives, B is labelled "已绑定".

I want one field that says where the shown result stands, with five values: none, checking, unbound, binding and bound. One private method will move between them and set the label and whether the button takes clicks. The labels are "查询中" for checking, "立即绑定" for unbound, "绑定中" for binding and "已绑定" for bound. Only unbound and bound accept clicks. An unbound click sends the request. A bound click keeps the existing "已绑定" toast. Routing every label write through that method means the label, the clickability and the click behaviour cannot drift apart.

I also considered keeping the current design and patching each hole where it sits. I could append to bindDeveceList after a successful bind, or re-check the label in onClick. Appending would mean building a DeviceInfoBean here, and I do not know its constructor. Reading the label back as state is brittle. A plain int state with constants suits the file better than an enum class. A boolean pair such as "loading" and "binding" would leave combinations that mean nothing.

To pair replies with requests, I keep the uid string that was sent to addContactsV2, formed with String.valueOf(userInfo.uid) exactly as the click path already formats it. When the reply arrives, I take that stored value and clear it. The reply is then applied only if it equals String.valueOf of the uid now shown. Comparing strings avoids any assumption about the declared type of uid. The list matching itself keeps the existing == comparison between userInfo.uid and each entry's uid, so that part behaves as before.

The list reply keeps its current rule for bindDeveceList: only a successful, non-empty response replaces it. A failed or empty response leaves the older list in place, and the shown result is judged against that older list. That is the judgement the click handler used to make. Those cases now settle to bound or unbound as well, because otherwise the button would be stuck on "查询中". If the old list is null, the result settles to unbound, which matches the current click behaviour of sending the bind at once.

The edge cases that need care all come from replies crossing. If a bind reply for the shown device arrives while that result is still checking, the same device was searched again mid-request. Success moves it to bound. The list reply then sees that the state is no longer checking and leaves it alone. On failure in that case, I leave the result checking, and the list reply settles it with the stored uid already cleared. If the list reply arrives while a bind for the same uid is still outstanding, the result goes to binding rather than unbound, so the request cannot be sent twice.

One crossing remains. Device A has a bind in flight, I search B, and B settles as unbound. If I click now, overwriting the stored uid would let A's reply be read as B's. Because the reply carries no uid, the honest fix is to refuse that click while another bind is outstanding. It shows a "正在绑定，请稍候" toast and sends nothing. The user can retry a moment later. I also return early from the bind click when userInfo is null. With the state starting at none a click would send nothing anyway, but the early return keeps the handler from reading a null user.

On failure, when the result is binding, I move it back to unbound and show message if it is not empty. This is a visible change from today, where the failure is silent. It is the point of the work, because the user should know the bind did not happen and be able to try again. A reply for a device other than the one now shown leaves the button alone but still clears the stored uid, so a later bind is not blocked forever.

Several comments become false and have to be rewritten. In showUserInfo, the comment about resetting to the unbound label becomes a note that each new result starts checking. In bindDeviceListResult, the comment that a failed or empty response leaves the label unchanged is replaced. In addContactsV2Result, the comment that only success changes the label and that message is never shown is replaced. The class header still reads correctly, because the list still decides bound against bindable and a bind click still calls addContactsV2 with the signed-in user's name, avatar and mobile. In onDestroyView I also reset the state to none and clear the stored uid next to bindDeveceList. A recreated view then does not inherit a binding state with no request behind it. I do not call the state method there, since the view is going away.

Callers only use newInstance and an instanceof check, and neither is affected. The presenter calls stay the same: getUserByUserCode, bindDeviceList and addContactsV2 with the same arguments. So nothing about the form of what reaches the server changes.

A test should pin down the following. A click before the list reply sends nothing. A list reply containing the shown uid gives "已绑定", and one without it gives "立即绑定". After a successful bind, a second click sends no request and shows the toast. A failed bind shows its message and reads "立即绑定" again. A bind reply after the user has moved on to another device does not relabel the new one. A click while another device's bind is outstanding sends nothing.

@@ -43,6 +43,18 @@
 
     private FragmentDeviceBindBinding binding;
 
+    // Where the shown search result stands. The bind button's label, whether it takes clicks and
+    // what a click does all follow from bindState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+    private static final int STATE_BOUND = 4;
+    private int bindState = STATE_NONE;
+
+    // The uid sent with the bind request still in flight, or null when none is.
+    private String bindingUid = null;
+
     /**
      * An empty bundle is attached, and no argument is read back in this class.
      */
@@ -141,28 +153,25 @@
             binding.searchBindDeviceEt.setText("");
             binding.searchEtClearIv.setVisibility(View.INVISIBLE);
         } else if (i == R.id.search_bind_device_bind_tv) {
-            // The bind click uses userInfo from a completed search. With no bound list, binding is
-            // requested at once. Otherwise a uid match marks the button bound and shows a toast
-            // instead of sending another request.
-            if (bindDeveceList != null && !CollectionUtils.isEmpty(bindDeveceList)) {
-                boolean flag = false;
-                // The loop does not break, so every entry is checked, and the outcome depends only
-                // on whether any uid matched.
-                for (int j = 0; j < bindDeveceList.size(); j++) {
-                    if (userInfo.uid == bindDeveceList.get(j).uid) {
-                        flag = true;
-                        binding.searchBindDeviceBindTv.setText("已绑定");
-                    }
+            // The bind click acts on userInfo from a completed search according to bindState, which
+            // the bound-list reply has settled. While that list is loading or a bind is in flight
+            // the button takes no clicks, so the same device cannot be sent twice.
+            if (userInfo == null) {
+                return;
+            }
+            if (bindState == STATE_BOUND) {
+                ToastUtils.showShortToast("已绑定");
+            } else if (bindState == STATE_UNBOUND) {
+                if (bindingUid != null) {
+                    // A bind for an earlier result has not answered yet, and its reply could not
+                    // be told apart from this one.
+                    ToastUtils.showShortToast("正在绑定，请稍候");
+                    return;
                 }
-                if (flag) {
-                    ToastUtils.showShortToast("已绑定");
-                } else {
-                    UserInfo myInfo = UserManager.getInstance().getUserInfo();
-                    getPresenter().addContactsV2(String.valueOf(userInfo.uid), myInfo.name, myInfo.avatar, myInfo.mobile);
-                }
-            } else {
+                bindingUid = String.valueOf(userInfo.uid);
+                setBindState(STATE_BINDING);
                 UserInfo myInfo = UserManager.getInstance().getUserInfo();
-                getPresenter().addContactsV2(String.valueOf(userInfo.uid), myInfo.name, myInfo.avatar, myInfo.mobile);
+                getPresenter().addContactsV2(bindingUid, myInfo.name, myInfo.avatar, myInfo.mobile);
             }
         }
     }
@@ -198,9 +207,9 @@
         Glide.with(mContext).load(userInfo.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.transparent).error(R.color.color_f92).into(binding.searchBindDeviceAvatarIv);
         binding.searchBindDeviceNickTv.setText(userInfo.name);
         binding.searchBindDeviceIdIv.setText(userInfo.userCode);
-        // Each new result resets the button to the unbound label, and the bound-list reply may
-        // switch it back.
-        binding.searchBindDeviceBindTv.setText("立即绑定");
+        // Each new result starts in the checking state, and the bound-list reply settles whether
+        // it reads as bound or can be bound.
+        setBindState(STATE_CHECKING);
         getPresenter().bindDeviceList(UserManager.getInstance().getUserInfo().mobile);
     }
 
@@ -212,22 +221,66 @@
 
     @Override
     public void bindDeviceListResult(boolean success, List<DeviceInfoBean> data, String message) {
-        // A failed or empty response leaves both bindDeveceList and the button label as they were.
+        // A failed or empty response keeps bindDeveceList as it was, and the shown result is then
+        // judged against that older list.
         if (success && !CollectionUtils.isEmpty(data)) {
             bindDeveceList = data;
-            for (int i = 0; i < data.size(); i++) {
-                if (userInfo.uid == data.get(i).uid) {
-                    binding.searchBindDeviceBindTv.setText("已绑定");
+        }
+        // Only a result still waiting on the list is settled here, since a bind reply that came
+        // first has already decided it.
+        if (userInfo == null || bindState != STATE_CHECKING) {
+            return;
+        }
+        if (bindingUid != null && bindingUid.equals(String.valueOf(userInfo.uid))) {
+            setBindState(STATE_BINDING);
+            return;
+        }
+        boolean bound = false;
+        if (bindDeveceList != null && !CollectionUtils.isEmpty(bindDeveceList)) {
+            for (int i = 0; i < bindDeveceList.size(); i++) {
+                if (userInfo.uid == bindDeveceList.get(i).uid) {
+                    bound = true;
                 }
             }
         }
+        setBindState(bound ? STATE_BOUND : STATE_UNBOUND);
+    }
+
+    /**
+     * Moves the shown result to the given state and brings the bind button's label and
+     * clickability in line with it.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        if (state == STATE_BOUND) {
+            binding.searchBindDeviceBindTv.setText("已绑定");
+        } else if (state == STATE_UNBOUND) {
+            binding.searchBindDeviceBindTv.setText("立即绑定");
+        } else if (state == STATE_BINDING) {
+            binding.searchBindDeviceBindTv.setText("绑定中");
+        } else {
+            binding.searchBindDeviceBindTv.setText("查询中");
+        }
+        binding.searchBindDeviceBindTv.setEnabled(state == STATE_UNBOUND || state == STATE_BOUND);
     }
 
     @Override
     public void addContactsV2Result(boolean success, String data, String message) {
-        // Only success changes the label, and message is not shown.
+        String requestedUid = bindingUid;
+        bindingUid = null;
+        // A reply for a device other than the one now shown leaves the button alone.
+        if (userInfo == null || requestedUid == null || !requestedUid.equals(String.valueOf(userInfo.uid))) {
+            return;
+        }
         if (success) {
-            binding.searchBindDeviceBindTv.setText("已绑定");
+            setBindState(STATE_BOUND);
+        } else if (bindState == STATE_BINDING) {
+            // The failure is shown and the button allows another try. A result still checking is
+            // left to the bound-list reply.
+            setBindState(STATE_UNBOUND);
+            if (!StringUtils.isEmpty(message)) {
+                ToastUtils.showShortToast(message);
+            }
         }
     }
 
@@ -235,6 +288,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         bindDeveceList = null;
+        bindState = STATE_NONE;
+        bindingUid = null;
     }
 
 }
